The update record keeps the package size and the version's end-of-use date only as raw text, so every caller that wants to show a real size, decide whether this version may still be used, or combine that with the force flag has to parse the strings itself. Each caller would do this in its own way and could disagree with the others. The record should offer a numeric size in bytes, the end time as an actual date, and answers to two questions: has the version passed its end of use, and must the user update? It should do this without changing the stored text or the existing accessors.

Today the record is a bag of private fields, each with a plain getter and setter. Two of those fields carry meaning that nobody interprets. Size is a String described only as the apk's size. EndTime is a String described as the last date this version of the app may be used. The class header says plainly that parsing is left to callers. The update checker fills the record straight from a JSON object with getString for both, so whatever text the server sends is what ends up stored. The only decision the checker makes from the record is to compare getVersionCode with the local version.

That leaves a real gap. The end-of-use date exists so the app can refuse to keep running an outdated build, but nothing turns it into something comparable. The size exists so the dialog can show it, and VersionDialog.getSize formats it into units, which suggests the text is a number, probably of bytes. The entity itself offers no numeric view, though. If a second place needs the size, it will write its own parser, and the two will drift apart.

I want the record to answer these questions itself while staying a faithful holder of what the server sent. The existing getters and setters keep their exact behaviour: getSize and getEndTime still return the stored text untouched, and isForce still returns the flag. The new behaviour comes only from new read-only methods: getSizeInBytes, getEndDate, isExpired(long) and isUpdateRequired(long). The checker's calls therefore compile and behave as they do now.

I could convert the values at set time, storing a long and a Date instead of strings. That would break the setters' contract, because the checker passes strings, and it would lose the original text that the dialog may want to show verbatim. I could also put the parsing in a separate utility class, but the meaning of these fields belongs to this record, and keeping it here means every holder of a VersionEntity gets the same answer. So the parsed views are computed on demand from the stored strings. They are cheap and always agree with the current text, even after a setter runs again.

For the size, I read plain digits as bytes. That matches the likely server format. I also accept a trailing unit, because a human-edited back end could just as well send "15MB". The suffixes are checked longest first (GB, MB, KB, then G, M, K, B), so that "12KB" is not taken as bytes with a stray K. Units are binary, 1024 per step, which is the usual convention for file sizes shown on a phone. The number is parsed as a double so "1.5 GB" works, and the result is rounded to a long. Anything that cannot be read gives -1: null, empty after removing the unit, negative, infinite, or not a number. This lets callers tell "unknown" apart from a genuine zero.

Some examples. A Size of "15728640" currently gives callers only that string. With the new method, getSizeInBytes returns 15728640. "15MB" gives 15 × 1048576, which is the same 15728640. "1.5 GB" has the suffix stripped and the remaining "1.5 " trimmed, and gives 1610612736. "abc" and null both give -1.

The end time is the harder part because its format is not fixed anywhere in the record. I try a short ordered list of layouts, each with a non-lenient SimpleDateFormat in Locale.US. The layouts are "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. That check matters: without it, "yyyy-MM-dd" would happily read the date part of "2024-06-30 12:00:00" and drop the time. Non-lenient mode rejects values like month 13, so they do not roll over into the next year. Nothing that fails to match throws; getEndDate simply returns null.

A date without a time needs a decision. The field is a last usable date, so "2024-06-30" should mean the user may still run this version for all of that day. For date-only layouts, which I recognise by the absence of an H in the pattern, I therefore return the start of the following day. I get it through Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift it by an hour. getEndDate is documented as the first moment the version is no longer usable. With that definition, isExpired(now) is simply now at or after that instant, and the comparison is the same for both kinds of value.

Example: with EndTime "2024-06-30" on a device in its local zone, getEndDate returns local midnight at the start of 2024-07-01. isExpired with a time of 2024-06-30 15:00 is false, and with 2024-07-01 00:00 it is true. With EndTime "2024-06-30 18:00:00", the cutoff is that exact instant. Before this change, both cases give callers only the string and no answer.

Both SimpleDateFormat and Calendar.getInstance use the device's default time zone, so the text is read as local time. The server gives no zone, so that is the most reasonable reading. It also keeps both parts consistent. A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. The cost is negligible for a record checked once per launch.

isUpdateRequired(now) combines the two signals the record carries: the server's force flag, or an end time already reached. An unreadable or missing end time never forces an update on its own, because a server typo should not lock users out. This is deliberately separate from isForce, whose meaning and JavaBeans pairing with setForce stay as they are. The methods take the current time as an argument rather than reading the clock themselves, so callers and tests can pin the moment.

Other parts have to stay accurate too. The class header says parsing is left to callers, which will no longer be true, so it needs to describe the parsed views and state that they never alter the stored text. The field comments for Size and EndTime should say which forms are understood. The getSize comment still holds, but it should point to the numeric view. There are new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No stored format, setter or JSON key changes, so the server contract is untouched. One side effect: getEndDate and getSizeInBytes are new no-argument getters, so a bean-introspecting serializer would now see endDate and sizeInBytes properties. The record is built by hand from a JSONObject, so this is probably harmless, but it is worth knowing.

Known limits: fractional seconds, zone suffixes and epoch numbers in EndTime are not among the layouts, so they yield null and never expire. The same happens with any layout the server might use that I have not listed. A decimal size with a trailing type letter, like "12d", is accepted by Double.parseDouble as a number. That is harmless but loose.

Tests should cover the following. For size: "15728640", "15MB", "15 mb" (lower case goes through toUpperCase), "1.5 GB", "12KB" against "12B", empty, "MB" alone, "-5" and null. For end time: each layout; a date-only value checked at one millisecond before and exactly at next-day midnight; a timed value at its own instant; "2024-13-01" rejected by non-lenient parsing; trailing garbage such as "2024-06-30x" rejected by the full-consumption check; and null. isUpdateRequired should be checked for forced plus unexpired, unforced plus expired, and unforced with an unreadable date. Finally, confirm that getSize and getEndTime still return the raw strings.

@@ -2,16 +2,46 @@
  * Holds the fields of a version-update record as plain private properties, each with one getter
  * and one setter and no validation, defaults or conversion. Values are stored and returned exactly
  * as given. Unset strings stay null, the flag stays false and the version code stays 0 until a
- * setter replaces them. Size and end time are kept as text rather than numbers or dates, so any
- * parsing is left to callers.
+ * setter replaces them. Size and end time are kept as text; alongside their plain getters the
+ * class offers read-only parsed views (size in bytes, end time as a date, whether that end time
+ * has passed and whether an update is required), which never alter the stored text.
  */
 package com.tordafen.ui.widget.versionDialog;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 版本更新对象
  */
 public class VersionEntity {
     /**
+     * End time layouts, tried in order. A layout only matches when it consumes the whole value,
+     * so a date-only layout never swallows the date part of a value that also carries a time.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Size unit suffixes, longest first, with their binary multipliers at the same positions.
+     */
+    private static final String[] SIZE_SUFFIXES = {"GB", "MB", "KB", "G", "M", "K", "B"};
+
+    private static final long[] SIZE_UNITS = {
+            1024L * 1024L * 1024L, 1024L * 1024L, 1024L,
+            1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L
+    };
+
+    /**
      * 终端类型
      */
     private String ClientType;
@@ -43,11 +73,15 @@
 
     /**
      * apk的大小
+     * <p>
+     * Plain digits are read as bytes; a KB/MB/GB (or K/M/G/B) suffix is also understood.
      */
     private String Size;
 
     /**
      * 该版本APP的截止使用日期
+     * <p>
+     * Read in the device time zone; a date without a time means the whole of that day is usable.
      */
     private String EndTime;
 
@@ -102,6 +136,14 @@
         IsForce = force;
     }
 
+    /**
+     * True when the version is marked as forced, or when its end time has been reached at
+     * nowMillis. An end time that cannot be read never requires an update on its own.
+     */
+    public boolean isUpdateRequired(long nowMillis) {
+        return IsForce || isExpired(nowMillis);
+    }
+
     public String getAPPName() {
         return APPName;
     }
@@ -120,7 +162,7 @@
 
     /**
      * Returns the size exactly as stored. Unlike VersionDialog.getSize, nothing here formats it
-     * into units.
+     * into units; getSizeInBytes gives a numeric reading of the same text.
      */
     public String getSize() {
         return Size;
@@ -130,6 +172,37 @@
         Size = size;
     }
 
+    /**
+     * The size in bytes, or -1 when the stored text is missing or cannot be read. Plain numbers
+     * are bytes; a trailing GB, MB, KB, G, M, K or B (any case) scales by powers of 1024.
+     */
+    public long getSizeInBytes() {
+        if (Size == null) {
+            return -1;
+        }
+        String text = Size.trim().toUpperCase(Locale.US);
+        long unit = 1L;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (text.endsWith(SIZE_SUFFIXES[i])) {
+                unit = SIZE_UNITS[i];
+                text = text.substring(0, text.length() - SIZE_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -138,6 +211,44 @@
         EndTime = endTime;
     }
 
+    /**
+     * The first moment this version is no longer usable, read from the end time in the device
+     * time zone, or null when the end time is missing or in no known layout. A value with a time
+     * is that instant; a date-only value means the start of the following day.
+     */
+    public Date getEndDate() {
+        if (EndTime == null) {
+            return null;
+        }
+        String text = EndTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * True when nowMillis is at or after the moment returned by getEndDate; false when the end
+     * time cannot be read.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
     public String getDescribe() {
         return Describe;
     }
